Every update check that shows progress, the kind a user starts from a "check for updates" action, has no ready entry point. When the server reports no newer version, the check just closes and the user gets no feedback. Add an immediate, visible check that says when the app is already current.

Today the static entry points checkUpdate and checkUpdateWithDelay both pass showProgress as false, so they only cover background checks. A user-initiated check has to call postCheckUpdate directly with the right combination of delay and flags. Even then, showUpdateDialog begins with `update != null && (...)`. When update is null, nothing happens. For a background check that silence is right. For a check where the user just watched a progress dialog, it looks as if the request did nothing.

I want one public static entry point that posts a check with no delay, showProgress true and optional updates offered. I also want showUpdateDialog to handle the null case before the existing logic: it returns early, and when showProgress is set it first shows a plain dialog saying the current version is already the latest. I use showProgress as the signal for a visible check rather than adding a fourth constructor argument. A check that shows progress is one the user is watching, and this keeps the constructor used by DelayedUpdateCheck unchanged. The message is a literal Chinese string, like the "提示" text already used for the forced dialog, and it goes through DialogUtil.createDialog just as the error dialogs do.

Callers keep what they get today. MainActivity and NetworkChangeReceiver go through paths with showProgress false, so a null update still shows nothing for them, and the forced and optional branches are untouched. The remaining condition becomes `update.getForceUpdate() || showOptionalUpdate` because null is already handled above it. One thing still has to be checked: UpdateCallback probably leaves update null when the server answers that there is no newer version. If it instead builds an Update object that has no forced flag, the new message would not appear, and that would need attention in the callback.

For example, a visible check that gets back no update currently dismisses the progress dialog and shows nothing. With the change, it shows "当前已是最新版本。". A quiet checkUpdate call with a null update shows nothing, both before and after. A test should pin both cases and confirm that an optional update under the new entry point still opens the confirm dialog.

@@ -57,6 +57,14 @@
         postCheckUpdate(context, delay, false, showOptionalUpdate);
     }
 
+    /**
+     * User-initiated check: runs at once, shows the progress dialog, offers optional updates and
+     * reports when the installed version is already the latest.
+     */
+    public static void checkUpdateNow(Context context) {
+        postCheckUpdate(context, 0L, true, true);
+    }
+
     public static void postCheckUpdate(Context context, long delay, boolean showProgress, boolean showOptionalUpdate) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
@@ -89,9 +97,16 @@
     }
 
     final void showUpdateDialog() {
+        // No update: a check that showed progress tells the user so; quiet checks stay silent.
+        if (update == null) {
+            if (showProgress) {
+                DialogUtil.createDialog(context, "当前已是最新版本。").show();
+            }
+            return;
+        }
         // Shown when the update is forced or optional updates are enabled. For example, with
         // showOptionalUpdate false, a non-forced update shows nothing.
-        if (update != null && (update.getForceUpdate() || showOptionalUpdate)) {
+        if (update.getForceUpdate() || showOptionalUpdate) {
             if (update.getForceUpdate()) {
                 // A forced update needs a BaseActivity context; with any other context nothing is
                 // shown or stored.
